On the district search results list, tapping a row loads that district's detail in the background. The tap state is shared across taps, so a second tap while a load is running can cause several problems. The detail screen can open for a different district than the one whose data was loaded. The index handed on can be the footer's position. A successful load can be reported as "连接失败". An older, stale load can raise a failure alert over a newer one. Each tap's load should stay tied to the row that was tapped, and only the most recent tap should be reported.

Today the click listener writes the tapped position into the field `index` before it even checks whether the tap was on the paging footer. The worker thread then reads that field inside getJSONList to pick the district. Later, successHandler reads the same field again and stores it in Utility.HouseList_index. The fetched detail also goes through a shared field, disdetail_json, which getJSONList first sets to null and then fills. Each worker thread records its own id in CURRENT_THREAD_ID from inside run(), so the "newest" thread is whichever thread reaches that line last. It is not necessarily the one from the latest tap.

These shared fields cause three concrete failures. First, a tap on the footer still overwrites `index` even though no thread is started. Take a list of 20 items plus the footer. A user taps row 3 and then the footer at position 20 while row 3 is loading. If the worker has not reached getJSONList yet, it calls messageList.get(20), which throws, and the user sees a failure alert. If it has already fetched, successHandler hands on 20 as HouseList_index while the detail list belongs to row 3.

Second, take two quick taps on rows 2 and 5. The older thread can run getJSONList after the newer one has filled disdetail_json. That resets the field to null, the newer thread then dereferences null, and a good response ends in "连接失败". Third, the thread that reports may not match the last tap, because the ids are set on the worker threads in scheduler order.

My fix is to bind everything to the tap itself. Inside the footer check, I copy the position into a final local, clickedIndex, which the thread closes over. getJSONList takes the position as a parameter, builds the request from a local DistrictMapMessage, and returns the DistrictDetailJSON, or null when the request fails. That lets me drop the disdetail_json field entirely. The success message carries the position in arg1, and successHandler reads msg.arg1 instead of the field. Since nothing else used `index`, that field goes too, along with its mention in the field comment.

For ordering, I take the thread's id with dialogThread.getId() on the UI thread and store it in CURRENT_THREAD_ID before calling start(). Tap order then decides which thread is newest. I make CURRENT_THREAD_ID volatile, because it is now written on the UI thread and read on the workers. I considered keeping the field and guarding it with synchronization instead. Passing the position along is simpler and matches how the result already travels in the paging path, where the page list rides in msg.obj.

The catch block currently sends failureHandler unconditionally, so a stale thread that throws closes the progress dialog and shows an alert while the newer load is still running. I capture threadId before the try and send the failure only when it still matches CURRENT_THREAD_ID. The newest thread then still closes the dialog on either path. The null detail case keeps its behaviour: getJSONList returns null, getList() throws, and the catch reports failure through failureHandler for the current thread.

After the change, the footer scenario leaves the row 3 thread untouched. It reads messageList.get(3) and posts arg1 = 3, so HouseList_index is 3. In the two-tap scenario, CURRENT_THREAD_ID holds row 5's thread id as soon as that tap is handled. Row 2's thread drops its result silently even if it fails, and row 5's thread works with its own returned object, so no other thread can null it. The footer test itself is unchanged, so a tap on the footer still does nothing.

A test should tap a row and then the footer, and check that the detail screen receives the row's index. It should also tap two rows in quick succession and check that exactly one handler message arrives, carrying the second position. A third case should make the first request fail and check that no alert appears while the second request is still loading.

@@ -2,10 +2,10 @@
  * Lists the districts a search found, loads more pages as the user scrolls to the end, and opens a
  * district detail screen on tap. The list is the static Utility.searchResultdisMessage_List filled
  * by the search screen, and the adapter shares that same object. Pages appended on the UI thread
- * therefore show after notifyDataSetChanged. A tap fetches the detail on a worker thread into
- * disdetail_json. If that thread is still the newest, it copies the detail list to Utility and
- * posts to successHandler. Paging uses the intent's URL plus pageIndex, and canAdd keeps only one
- * page request running.
+ * therefore show after notifyDataSetChanged. A tap fetches the detail on a worker thread for the
+ * tapped position. If that thread is still the newest, it copies the detail list to Utility and
+ * posts that position to successHandler. Paging uses the intent's URL plus pageIndex, and canAdd
+ * keeps only one page request running.
  */
 package com.lornera.fangjia.activity;
 
@@ -49,13 +49,11 @@
 	private TextView titleText, title_numberText, filterText;
 	/**
 	 * title_number is the server's total, compared with the loaded size to decide whether more
-	 * pages exist. lastItem is the last visible position from onScroll. index is the tapped
-	 * position, which the worker reads and successHandler hands on to Utility.
+	 * pages exist. lastItem is the last visible position from onScroll.
 	 */
-	private  int title_number = 0, lastItem,index;
+	private  int title_number = 0, lastItem;
 	
 	private Thread dialogThread;
-	private DistrictDetailJSON disdetail_json;
 	// 控件
 	private ImageButton backButton, homeButton,shaixuanButton;
 	
@@ -68,10 +66,10 @@
 	private boolean canAdd = true;
     
 	/**
-	 * Id of the most recently started detail thread. A thread whose id no longer matches after its
-	 * fetch drops its result.
+	 * Id of the most recently started detail thread, set on the UI thread before it starts. A
+	 * thread whose id no longer matches after its fetch drops its result.
 	 */
-	private long CURRENT_THREAD_ID = -1;
+	private volatile long CURRENT_THREAD_ID = -1;
 	public static boolean addPageAfterFilter=false;
 	public static boolean addPageAfterSearch=false;
 	public static String listURL;
@@ -151,46 +149,48 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				index = position;
 				// && binds tighter than ||, so while the footer is present a tap on the last
 				// position, the footer, is ignored; without a footer any row counts. For example,
 				// 20 items plus the footer give a count of 21, and a tap at position 20 does
 				// nothing.
 				if (position != listView.getCount() - 1 && listView.getFooterViewsCount() != 0|| listView.getFooterViewsCount() == 0) {
+					// Fixed for this thread, so a later tap, even on the footer, cannot change
+					// which district it loads or which position it hands on.
+					final int clickedIndex = position;
 					Utility.showProgressDialog(SearchResultDisListActivity.this, "请稍候", "加载数据中...");
 					dialogThread = new Thread() {
 						@Override
 						public void run() {
+							long threadId = getId();
 							try {
-								long threadId = getId();
-								// A second tap before the first finishes overwrites this id, so
+								DistrictDetailJSON detailJson = getJSONList(clickedIndex);
+
+								// A second tap before the first finishes overwrites the id, so
 								// only the newest thread reports. The older thread ends without a
 								// message, and the newer thread's handler closes the dialog.
-								CURRENT_THREAD_ID = threadId;
-								
-							
-									getJSONList();
-
-									if (threadId == CURRENT_THREAD_ID) {
-										// If getJSONList failed, disdetail_json is null; that
-										// throws here and is caught below, which closes the
-										// progress dialog through failureHandler.
-										Utility.districtdetailMessage_List = disdetail_json.getList();
-										if (Utility.districtdetailMessage_List != null) {
-											successHandler.sendMessage(successHandler
-													.obtainMessage());
-										} else {
-											failureHandler.sendMessage(failureHandler
-													.obtainMessage());
-										}
+								if (threadId == CURRENT_THREAD_ID) {
+									// If getJSONList failed, detailJson is null; that throws
+									// here and is caught below, which closes the progress
+									// dialog through failureHandler.
+									Utility.districtdetailMessage_List = detailJson.getList();
+									if (Utility.districtdetailMessage_List != null) {
+										successHandler.sendMessage(successHandler
+												.obtainMessage(0, clickedIndex, 0));
+									} else {
+										failureHandler.sendMessage(failureHandler
+												.obtainMessage());
 									}
-								
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								failureHandler.sendMessage(failureHandler.obtainMessage());
+								if (threadId == CURRENT_THREAD_ID) {
+									failureHandler.sendMessage(failureHandler.obtainMessage());
+								}
 							}
 						}
 					};
+					// Recorded here, in tap order, before the thread can run.
+					CURRENT_THREAD_ID = dialogThread.getId();
 					dialogThread.start();
 				}
 				
@@ -198,27 +198,28 @@
 		});
 	}
 
-	private void getJSONList() {
-		
-		message = messageList.get(index);
-		// A failed request leaves no detail from an earlier click behind.
-		disdetail_json = null;
+	private DistrictDetailJSON getJSONList(int position) {
+		
+		DistrictMapMessage clicked = messageList.get(position);
+		// A failed request returns null, so no detail from an earlier click is used.
+		DistrictDetailJSON detailJson = null;
 
 		// UnsupportedEncodingException is an IOException, so an encoding failure is also only
-		// logged here. The caller then finds disdetail_json still null.
+		// logged here. The caller then gets null.
 		try {
 			String URL = "http://open.fangjia.com/district/show?" + Utility.URL_TOKEN
 					+ Utility.URL_CITY + "&region="
-					+ URLEncoder.encode(message.getRegion(), "UTF-8") + "&name="
-					+ URLEncoder.encode(message.getName(), "UTF-8");
+					+ URLEncoder.encode(clicked.getRegion(), "UTF-8") + "&name="
+					+ URLEncoder.encode(clicked.getName(), "UTF-8");
 			String jsonStr = Utility.getJSONData(this, URL);
-		    disdetail_json = new DistrictDetailJSON(jsonStr);
+		    detailJson = new DistrictDetailJSON(jsonStr);
 		   
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return detailJson;
 	}
 	private Handler successHandler = new Handler() {
 		@Override
@@ -235,7 +236,8 @@
 				intent.setClass(SearchResultDisListActivity.this,
 						DistrictDetailNoMapActivity.class);
 		    
-			Utility.HouseList_index = index;
+			// The tapped position travels with the message from the thread that loaded it.
+			Utility.HouseList_index = msg.arg1;
 			
 			startActivity(intent);
 		}
